Taps on the link in a risk record row depend on how things stood when the row was filled. If records are inserted or removed above a row that stays on screen, its link reports the old position. A listener set after rows are filled leaves their links dead, and clearing the listener makes a tap crash. A tap should report the record the row shows together with the row's position at that moment, to whichever listener is set then, and do nothing when there is no listener or the row has no current position. Row texts stay as they are.

Today onBindViewHolder does two jobs. It fills the three text views, and, if listener is non-null at that moment, it gives tvw3 a new lambda that closes over riskRecordEntity and position. Everything a tap later reports is therefore settled at bind time, except the listener itself. That is a field, so the lambda reads it when the tap happens. This mix of early and late reading is the cause of all three symptoms.

The position is the most general problem. RecyclerView does not bind a row again just because it moved: after an insert or removal notified by range, rows that stay on screen only get an updated position in their holder. Take five records and the row bound with position 3. If the record at index 1 is removed from the list and notifyItemRemoved(1) is called, that row now sits at 2. Under the present lines its link still passes 3 to onChildViewClick, which after the removal is the index of a different record. Under the new lines the handler asks the holder and passes 2, with the same record as before.

The listener check has the same flaw: it runs too early. If a row is bound while listener is null, the if body is skipped and tvw3 has no handler, so calling setListener afterwards changes nothing for that row until it is bound again. In the other direction, a row bound while a listener was present keeps its lambda. After setListener(null) a tap evaluates listener.onChildViewClick on a null field and throws a NullPointerException. Binding that row again does not help, because the skipped if never clears the old handler. With the new lines the first row reports to the new listener at once, and the second ignores the tap.

My approach is to attach one click handler per holder, in the CreateViewHolder constructor, and have it look up everything when the tap arrives. The holder is the right owner because it already holds the text views and knows its own position. It is also an inner, non-static class, so it can read the adapter's listener field directly. Filling the row moves into the holder as well, since it now has to remember the record it shows, and onBindViewHolder is left to fetch the record and hand it over.

The smaller repair would be to keep the lambda and have setListener call notifyDataSetChanged. That would cover late and cleared listeners only if binding also cleared the handler, and it would still leave positions stale after range notifications. It would also rebind every visible row just to change a callback. Reading the state at tap time removes the dependence altogether.

For the record there is a choice between the one the row was filled with and mList.get(position) at tap time. I take the former. The adapter works on the caller's own list, so the caller can change it before notifying, and a fresh lookup could then return a record the user is not looking at, or run past the end. The bound record always matches the level and time on screen.

getAdapterPosition can return NO_POSITION, for instance when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. The present code would report the old position there. Passing -1 on would be worse, since a callback may well use it as an index, so the tap is dropped. The window is short and the user can tap again. Newer RecyclerView versions mark this method as deprecated in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older name works in both.

One small side effect is that tvw3 becomes clickable even when no listener is set, because attaching a handler does that. A tap then does nothing, which is also the result today for a row bound without a listener. RiskResultActivity builds the adapter and calls setListener on it with an OnRecyclerViewClickListener; that keeps compiling, and for rows that have not moved it receives the same view, record and position. The opening comment and setListener need wording that says when the position and the listener are read.

A test should pin down the moments that differ. Lay out several rows, remove one above a visible row with notifyItemRemoved, let layout finish, tap the link and expect the lowered position with the unchanged record. Then bind with no listener, set one and expect the tap to arrive, and clear it and expect a silent tap. A plain list with no changes should still report index and record as before, and the three texts, including the minute-level time pattern, should be the same.

@@ -1,7 +1,8 @@
 /*
  * Shows risk assessment records in a RecyclerView, one row per entry, with the risk level, the
- * formatted assessment time and a fixed link text. Tapping the link reports the record and its
- * position through onChildViewClick rather than onItemClick.
+ * formatted assessment time and a fixed link text. Tapping the link reports the record the row
+ * shows and the row's position at the time of the tap, through onChildViewClick rather than
+ * onItemClick.
  */
 package com.lordevik.gjfundd.adapter;
 
@@ -31,6 +32,10 @@
     private OnRecyclerViewClickListener listener;
 
 
+    /**
+     * Sets who is told about taps on the link. It is read at each tap, so it may be set, replaced
+     * or cleared with null at any time, including after rows have been bound.
+     */
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
     }
@@ -49,18 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreateViewHolder holder, int position) {
-        RiskRecordEntity riskRecordEntity = mList.get(position);
-        holder.tvw1.setText(riskRecordEntity.getRiskLevel());
-        // getRiskDate is passed to TimeUtils with a pattern that ends at minutes, so seconds are
-        // not shown.
-        holder.tvw2.setText(TimeUtils.getStringTimeFromLong(riskRecordEntity.getRiskDate(), "yyyy-MM-dd HH:mm"));
-        holder.tvw3.setText("查看明细");
-        // Only the link text view gets a click handler; tapping elsewhere in the row triggers
-        // nothing from this adapter.
-        if (listener != null) {
-            // The lambda captures the record and the position at bind time.
-            holder.tvw3.setOnClickListener(v -> listener.onChildViewClick(v, riskRecordEntity, position));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -70,6 +64,8 @@
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
         private TextView tvw1, tvw2, tvw3;
+        // The record the row currently shows.
+        private RiskRecordEntity boundRecord;
 
         public CreateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +73,32 @@
             tvw1 = itemView.findViewById(R.id.tvw1);
             tvw2 = itemView.findViewById(R.id.tvw2);
             tvw3 = itemView.findViewById(R.id.tvw3);
+
+            // Only the link text view gets a click handler; tapping elsewhere in the row triggers
+            // nothing from this adapter. One handler serves every record the row comes to show.
+            tvw3.setOnClickListener(this::reportLinkClick);
+        }
+
+        /**
+         * Fills the row and remembers the record, so that a tap reports what the row shows.
+         */
+        private void bind(RiskRecordEntity riskRecordEntity) {
+            boundRecord = riskRecordEntity;
+            tvw1.setText(riskRecordEntity.getRiskLevel());
+            // getRiskDate is passed to TimeUtils with a pattern that ends at minutes, so seconds
+            // are not shown.
+            tvw2.setText(TimeUtils.getStringTimeFromLong(riskRecordEntity.getRiskDate(), "yyyy-MM-dd HH:mm"));
+            tvw3.setText("查看明细");
+        }
+
+        private void reportLinkClick(View v) {
+            // A row can move without being bound again, so the position is asked for at the tap.
+            int position = getAdapterPosition();
+            // There is no position while a removed row animates out or a full refresh is pending.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChildViewClick(v, boundRecord, position);
         }
     }
 
